The settings screen has no way back to the starting configuration. Once someone has switched to the black theme, turned on fullscreen and changed the number and hymn font sizes, each choice has to be found and undone by hand, and nobody knows the original font sizes. Add one entry at the end of the settings list that restores everything this screen controls to its defaults. It should cover the theme, fullscreen, both font sizes and the title size. The screen should show the restored state at once and say briefly that it happened.

Today the screen keeps each choice in two places. The listeners write integers into the "IPref" preferences under swtema, swfull, nrcantare, titlucantare and fontImn, and the other activities read those. The checkbox and list widgets also keep their own state under their keys, switchtema, switchfullscreen, listaMFont and imnMFont, in the preference manager's storage. When the screen opens, onCreate reads swtema and swfull from IPref. For the two font lists it reads nrcantare and fontImn, falling back to the number parsed from the widget's current value. It then writes that number back into the widget with the "fl" or "fi" prefix.

Nothing on the screen removes a stored value, so there is no path back to the first-run state. The back button is deliberately ignored and the OK button only returns to the song list. That makes the screen the one place where such an option belongs.

A reset that only removes the five IPref keys is not enough, and the code shows why. Say a user has the black theme, fullscreen, nrcantare 20 and fontImn 24. If only IPref were cleared, the next onCreate would have swtema fall back to StyleImnuriLight and swfull to 0. But nrcantare would fall back to Integer.parseInt(fl.getValue().replace("fl", "")), and fl.getValue() still holds the persisted "fl20". The "default" would therefore be 20 again, and the same goes for 24 on the hymn list. The checkboxes would also keep their old ticks. The theme is then light while the switchtema box still shows checked, so the next tap would take the inverted path in the listener. So the reset also has to remove the four widget keys from getPreferenceManager().getSharedPreferences(). Then addPreferencesFromResource falls back to the defaults in the preferences xml. Those defaults probably exist already, because the first-run path calls fl.getValue() and fi.getValue() without a null check.

I keep both key lists as two private static final arrays next to the fields, CHEI_IPREF and CHEI_WIDGET. Someone adding a setting later then sees both sets of names in one spot. The removal is a small private method, restaurareSetari. It loops over each array, commits each editor and shows a short toast. Then it starts a fresh Preferences and finishes the current one.

Restarting is the simplest way to show the reset. The theme is applied through setTheme before super.onCreate and fullscreen through window flags, so neither can be undone properly in place. Rebuilding also runs the existing font logic, which reads the cleared IPref, falls back to the xml defaults and fills in the lists again. I considered setting each widget back by hand with setChecked and setValue. That would fire no listeners, though, and would duplicate the defaults that the xml already holds, with a clear chance of drifting apart. With the user from the example, the restart gives swtema StyleImnuriLight, swfull 0 with the fullscreen flag cleared, and the lists showing whatever the xml declares.

For the entry itself I build a plain Preference in code and append it with getPreferenceScreen().addPreference. That way the xml resource and the layout stay as they are. I give it a key, a Romanian title and summary to match "Setări" and the existing toast, and setPersistent(false), since a button-like entry has nothing to store. Its click listener calls the helper and returns true. That needs an import of Preference.OnPreferenceClickListener, written the same way the file already imports OnPreferenceChangeListener. The helper calls getPreferenceManager, which is deprecated like addPreferencesFromResource, so it gets the same @SuppressWarnings("deprecation") as onCreate. The class javadoc lists what the screen stores, so I extend it to say that the last entry restores those values.

Some edge cases. Starting the new instance before finish() is fine: the OK button's FLAG_ACTIVITY_CLEAR_TOP still drops back to ListaMelodii, and onBackPressed stays a no-op, so there is no second screen to back into. The toast is created with the activity context just before finish. It is queued by the system and shows across the restart. Removing keys that were never written is harmless, so a reset on a fresh install only reopens the screen. After the reset, nrcantare, titlucantare and fontImn are simply absent from IPref, which is the same state as a first run. The other activities probably use the same fallbacks they use on first launch, and that is what "default" should mean for them too.

What stays the same: the listeners for the theme, fullscreen and the two font lists keep their logic. The OK button and onBackPressed are untouched, and setariSalvate keeps its text. The new entry is appended after the entries from the xml, so the existing order is kept and the reset sits last, where it is hardest to hit by accident.

A test should pin down a few things. It should store the black theme, swfull 1, nrcantare 20 and fontImn 24, along with widget values "fl20" and "fi24". After clicking the entry found under its key, IPref should contain none of the five keys, and the widget storage none of the four. The activity should be finishing, and the next started intent should target Preferences. A second test should check that the older-screens back press still does nothing after the entry is added.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +20,8 @@
 
 /**
  * Stores its choices in the "IPref" preferences under swtema, swfull, nrcantare, titlucantare and
- * fontImn, which the other activities read.
+ * fontImn, which the other activities read. The last entry of the screen removes all of these,
+ * together with the stored states of the widgets, so everything returns to its default.
  */
 public class Preferences extends PreferenceActivity {
 	private int swtema, nrcantare, fontimn, swfull;
@@ -27,6 +29,12 @@
 	static SharedPreferences settings;
 	static SharedPreferences.Editor editor;
 	boolean customTitleSupported;
+	// keys read by the other activities
+	private static final String[] CHEI_IPREF = { "swtema", "swfull",
+			"nrcantare", "titlucantare", "fontImn" };
+	// keys under which the widgets of this screen keep their own state
+	private static final String[] CHEI_WIDGET = { "switchtema",
+			"switchfullscreen", "listaMFont", "imnMFont" };
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -165,6 +173,20 @@
 				return true;
 			}
 		});
+		// last entry restores the default settings
+		Preference reset = new Preference(this);
+		reset.setKey("resetSetari");
+		reset.setPersistent(false);
+		reset.setTitle("Setări implicite");
+		reset.setSummary("Revine la tema și mărimile de font implicite, fără ecran complet");
+		reset.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				restaurareSetari();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(reset);
 		// ok button returns to the song list
 		Button salveaza = findViewById(R.id.ok);
 		salveaza.setOnClickListener(new OnClickListener() {
@@ -180,6 +202,30 @@
 
 	}
 
+	/**
+	 * Removes the saved choices from "IPref" and the stored states of the widgets, then reopens
+	 * this screen so the theme, fullscreen and font lists show their defaults.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restaurareSetari() {
+		for (String cheie : CHEI_IPREF) {
+			editor.remove(cheie);
+		}
+		editor.commit();
+		SharedPreferences.Editor widgeturi = getPreferenceManager()
+				.getSharedPreferences().edit();
+		for (String cheie : CHEI_WIDGET) {
+			widgeturi.remove(cheie);
+		}
+		widgeturi.commit();
+		Toast.makeText(Preferences.this, "Setările implicite au fost restaurate",
+				Toast.LENGTH_SHORT).show();
+		// theme and fullscreen are applied in onCreate, so the screen is opened again
+		Intent redeschide = new Intent(Preferences.this, Preferences.class);
+		startActivity(redeschide);
+		finish();
+	}
+
 	public void setariSalvate() {
 		Toast.makeText(Preferences.this, "Setările au fost salvate",
 				Toast.LENGTH_SHORT).show();
